Stored info items cannot be refreshed. Because id_info is the primary key, adding an item whose id is already stored is rejected without notice, so a changed title, text or view count never reaches the local table. The only workaround is to delete and re-add each item, which briefly leaves it missing and opens the database twice. We need a way to rewrite one stored item in place, and a way to swap the whole stored set for a fresh list. That swap must be all-or-nothing, so a failed refresh never leaves the table half-updated.

The helper can insert a row with AddtoInfo, read rows with getAllData and getInfoRow, and delete a row by id with RemoveInfo. Nothing can change a row that is already stored. The comment in onCreate states the consequence: id_info is the INTEGER PRIMARY KEY, so inserting an id that is already present is rejected and insert returns -1. AddtoInfo ignores that return value. A caller who passes a newer copy of an item gets no signal, and the old row stays as it was.

Take a concrete case. The table holds id "3" with views "10", and the server now reports views "11" for the same item. Today AddtoInfo with that item runs db.insert, which fails on the key and returns -1. The connection closes, and getInfoRow("3") still returns views "10". The only way to get "11" in is RemoveInfo followed by AddtoInfo. Each of those calls opens and closes its own connection, and between them the item does not exist for any reader.

The same gap appears on a larger scale when the app wants to mirror a full list from the server. It would have to remove every stored item one by one and add the new ones one by one. If any insert fails partway, for example because an id cannot be stored in an INTEGER PRIMARY KEY column, the table ends up with a mix of old and new data. Nothing tells the caller.

So I want two public operations. UpdateInfo rewrites the stored row whose id_info matches the item's id and reports how many rows it changed. ReplaceAllInfo takes a list and, inside one transaction, clears the table and inserts every item. It commits only if every insert succeeded and returns whether it committed. Users have to call these by name, so they follow the existing capitalised style of AddtoInfo and RemoveInfo rather than a new convention.

Both operations need the same six columns that AddtoInfo fills. I don't want three copies of the six values.put lines, so I move them into a private toContentValues(InfoPojo) that returns the filled ContentValues. AddtoInfo then calls it. Its behaviour is unchanged: it still gets a writable database, inserts the values, and closes the connection, so its doc comment stays true. Every write now goes through one mapping, so an updated row can never carry a different set of columns than an inserted one.

For UpdateInfo I use db.update with the same "id_info = ?" selection and String.valueOf argument that RemoveInfo already uses, so both match ids the same way. The values still include id_info, and setting it to the value it already has is harmless. The method returns the int that update gives back. In the example above, UpdateInfo with id "3" and views "11" returns 1, and getInfoRow("3") then yields views "11". With an id such as "9" that is not stored, it returns 0 and inserts nothing.

I considered making UpdateInfo fall back to an insert when nothing matched. I decided against it. Returning 0 leaves the choice to the caller, and ReplaceAllInfo already covers the case of bringing in new items. Like AddtoInfo and RemoveInfo, UpdateInfo closes the connection afterwards. That keeps the rule in this class simple: single-row writes close, reads leave the connection open.

I also considered changing AddtoInfo itself to replace on conflict. That is the smallest way to make refreshed items land. But it would silently change what AddtoInfo does for every existing caller, which today can rely on a duplicate add leaving the first copy alone. Separate, explicitly named operations keep that contract intact.

For ReplaceAllInfo I get a writable database and call beginTransaction. In a try block I delete all rows with db.delete(TABLE_NAME, null, null), then loop over the list calling insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. If any insert returns -1, I mark the run as failed and stop. setTransactionSuccessful runs only when every insert went through. The finally block calls endTransaction and then close, so an exception such as a null list still rolls back and releases the connection. Without the success mark, endTransaction discards the delete together with the partial inserts, and the caller gets false.

CONFLICT_REPLACE matters only when the list itself repeats an id, because the table is empty after the delete. In that case the later item wins instead of the whole refresh failing, which seems the friendlier reading of a list that contains the same item twice. I document that in the method comment.

A worked case for the bulk path: the table holds ids "3" and "4", and ReplaceAllInfo receives items with ids "3" and "5". The delete clears both rows, both inserts succeed, and the transaction commits, so getAllData returns two items, "3" and "5", and the call returns true. Now suppose the list is "3" and "x". The text "x" cannot be stored in the INTEGER PRIMARY KEY column, so that insert fails and returns -1. The transaction is not marked successful, endTransaction rolls back, getAllData still returns "3" and "4", and the call returns false.

Two other edge cases. An empty list is a legitimate "the server has nothing" answer: the table is cleared, the transaction commits, and the call returns true. An item whose id is null puts NULL into id_info. For an INTEGER PRIMARY KEY, SQLite then assigns a fresh rowid instead of failing. That matches what AddtoInfo already does with such an item, so I leave it as it is rather than inventing a rule here.

Two comments have to follow. The header comment lists which method does what, so it gains UpdateInfo and ReplaceAllInfo. The onCreate comment about rejected duplicate ids stays true, and I extend it to point at UpdateInfo as the way to change a stored row. The read methods, RemoveInfo, DatabaseManager, the schema and DATABASE_VERSION stay exactly as they are, so stored data and existing callers are untouched. Adding ids "3" and "4", reading one back, removing it and counting rows all behave as before.

A test should pin down several things. UpdateInfo on a stored id returns 1 and the new field values show up through getInfoRow. UpdateInfo on an unknown id returns 0 and leaves getAllData's size unchanged. ReplaceAllInfo swaps "3","4" for "3","5" and returns true. An empty list empties the table. A list with an unstorable id returns false and leaves the previous rows in place. A list repeating an id keeps only the later item.

@@ -1,8 +1,10 @@
 /*
  * Stores info items in a local SQLite table keyed by id_info, turning each InfoPojo into one row
- * and each row back into an InfoPojo. AddtoInfo inserts, getAllData and getInfoRow read,
- * RemoveInfo deletes by id, and DatabaseManager holds one shared open connection. Reads use SELECT
- * * with positional cursor indices, so they rely on the column order written in onCreate.
+ * and each row back into an InfoPojo. AddtoInfo inserts, UpdateInfo rewrites an existing row,
+ * ReplaceAllInfo swaps the whole stored set for a fresh list in one transaction, getAllData and
+ * getInfoRow read, RemoveInfo deletes by id, and DatabaseManager holds one shared open connection.
+ * Reads use SELECT * with positional cursor indices, so they rely on the column order written in
+ * onCreate.
  */
 package com.jalnono.apel.activity;
 
@@ -35,7 +37,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// id_info is the INTEGER PRIMARY KEY, so inserting an id that is already present is
-		// rejected and insert returns -1.
+		// rejected and insert returns -1; UpdateInfo is the way to change a stored row.
 		String CREATE_INFO_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ "id_info" + " INTEGER PRIMARY KEY,"
 				+ "title" + " TEXT,"
@@ -63,17 +65,27 @@
 	public void AddtoInfo(InfoPojo infopj) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id_info", infopj.getInfoId());
-		values.put("title", infopj.getTitleInfo());
-		values.put("keterangan", infopj.getKeteranganInfo());
-		values.put("info_image", infopj.getInfoImage());
-		values.put("views", infopj.getViewInfo());
-		values.put("publish_date", infopj.getDateInfo());
+		ContentValues values = toContentValues(infopj);
 		// Inserting Row
 		db.insert(TABLE_NAME, null, values);
 		db.close(); // Closing database connection
 
+	}
+
+	/**
+	 * Rewrites the stored row whose id_info equals getInfoId() with all six getters, for example
+	 * when the views or text of an item change. Returns the number of rows changed: 1 when the
+	 * id is stored, 0 when it is not (nothing is inserted then). The connection is closed
+	 * afterwards.
+	 */
+	public int UpdateInfo(InfoPojo infopj) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(infopj);
+		int changed = db.update(TABLE_NAME, values, "id_info" + " = ?",
+		new String[] { String.valueOf(infopj.getInfoId()) });
+
+		db.close(); // Closing database connection
+		return changed;
 	}
 	
 	/**
@@ -153,6 +165,51 @@
 
 		db.close(); // Closing database connection
 	}
+
+	/**
+	 * Replaces every stored row with the given items in a single transaction. If an item repeats
+	 * an id, the later one wins. If any insert fails, nothing is changed and false is returned;
+	 * otherwise the table holds exactly the given items and true is returned. An empty list
+	 * clears the table. The connection is closed afterwards.
+	 */
+	public boolean ReplaceAllInfo(List<InfoPojo> infoList) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean allStored = true;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (InfoPojo infopj : infoList) {
+				long rowId = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(infopj),
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					allStored = false;
+					break;
+				}
+			}
+			if (allStored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return allStored;
+	}
+
+	/**
+	 * Copies the six getters into their matching columns. Every write uses it, so inserted and
+	 * updated rows always carry the same columns.
+	 */
+	private ContentValues toContentValues(InfoPojo infopj) {
+		ContentValues values = new ContentValues();
+		values.put("id_info", infopj.getInfoId());
+		values.put("title", infopj.getTitleInfo());
+		values.put("keterangan", infopj.getKeteranganInfo());
+		values.put("info_image", infopj.getInfoImage());
+		values.put("views", infopj.getViewInfo());
+		values.put("publish_date", infopj.getDateInfo());
+		return values;
+	}
 	
 	
 	/**
